A row in request_idea_tx_temp is set up for retries: it has retry_count, tx_price, price_history and tx_id_history columns, and a separate trans_id_x that getIdeaSMSOrigTransID maps back to trans_id. Nothing here ever moves a row past its first attempt, though. Callers that retry a low-balance charge with a new transaction id and a lower price have no way to record that attempt. Without it the new id cannot be traced back to the original transaction, and the counts and histories stay at their seeded values. A way to record one further retry attempt on an existing row is wanted.

Today the file can create a retry row, look it up by trans_id_x, stamp a response on it, and reset it. The insert writes trans_id into both trans_id and trans_id_x, fixes retry_count at '1', and seeds tx_price and price_history with orig_price and tx_id_history with trans_id. The reset overload of updateTxTemp writes those same starting values again. No method changes trans_id_x to anything but trans_id, raises retry_count, or extends either history. So the histories only ever hold one entry, and the lookup in getIdeaSMSOrigTransID only ever turns an id into itself. The schema clearly expects more than one attempt, but the class cannot record one.

I want one new static method that takes the caller's Connection, log_info, msisdn and the original trans_id, plus the new trans_id_x and the new price. It records one attempt and returns the resulting retry count. It returns 0 when no row matches or something fails, which is the same "0 means nothing usable" convention getIdeaSMSOrigTransID already uses. It follows the file's habits: it uses prepared statements, closes only its own statement and result set, and logs and swallows exceptions.

The obvious shortcut is a single UPDATE with retry_count = retry_count + 1 and string concatenation in SQL. retry_count is written as the text '1', though, and both the arithmetic on a text column and the concatenation syntax depend on the database. I would rather not guess which one this is. So the method reads retry_count, price_history and tx_id_history for msisdn and trans_id, works out the new values in Java, and writes them back keyed the same way. That is two statements instead of one, and it is not atomic against a second writer on the same row. Retries for a single transaction are probably driven one at a time, but that is worth checking with the callers.

The histories become comma-separated. Each is built by appending "," plus the new value to what is stored, or by using the new value alone when the stored history is null or empty. Existing rows, with their single seeded entry, extend naturally under this rule. trans_id stays untouched, so the reset overload and the status overload of updateTxTemp still find the row by the same keys. getIdeaSMSOrigTransID will find it by the newest trans_id_x.

There are a few edge cases. If no row matches, the read yields nothing, current stays 0, no update runs, and the method returns 0. A null retry_count makes trim throw. That is caught and logged, and the method returns 0 without writing. A non-numeric value does the same through parseInt. A stored count of 0 or less is treated like a missing row, which cannot happen for rows this class inserts, since they start at '1'. If several rows share msisdn and trans_id, the values come from the first row read, and all of them get the same update.

Here is an example. After insertViLowBalanceRetryTransaction with id "T1" at price "10", the row holds trans_id_x "T1", retry_count "1", tx_price "10", price_history "10" and tx_id_history "T1". A lookup with "T2" returns "0". With the new method, a retry with "T2" at "5" returns 2 and leaves trans_id_x "T2", tx_price "5", retry_count "2", price_history "10,5" and tx_id_history "T1,T2". Now a lookup with "T2" returns "T1". A further retry with "T3" at "2" gives 3, "10,5,2" and "T1,T2,T3". The reset overload of updateTxTemp still brings all of this back to the seeded values.

The comments need to follow the code. The header lists what the class does and should mention recording a retry. The insert's comment should say that the seeded histories are what later retries extend. The lookup's comment, which only describes the id-to-itself case, should also give the "T2" to "T1" case. The claim in the header that every method logs and swallows exceptions and closes only its own statement stays true.

A test against a scratch table should pin down several things. It should check the returned count and each column after one retry and after two. It should check the 0 result and unchanged data when msisdn or trans_id does not match. It should check that getIdeaSMSOrigTransID maps the new id back to the original trans_id. It should also check that a reset after retries restores retry_count "1" and single-entry histories.

@@ -3,7 +3,8 @@
  * sms_bill_low_bal_entry. insertViLowBalanceRetryTransaction creates a row whose trans_id and
  * trans_id_x are both the given id, with retry_count 1. getIdeaSMSOrigTransID maps a trans_id_x
  * back to its trans_id. One updateTxTemp overload records the response time, billed price and
- * status, and the other puts a row back to its inserted values. Every method uses the caller's
+ * status, and the other puts a row back to its inserted values. recordViLowBalanceRetry moves a
+ * row on by one retry with a new trans_id_x and price. Every method uses the caller's
  * Connection, closes only its own statement, and logs and swallows any exception rather than
  * throwing.
  */
@@ -22,7 +23,8 @@
 	private static Logger log = Logger.getLogger("ViLowBalanceRetry");
 	
 	/**
-	 * The seeded columns start the histories: tx_price and price_history both get orig_price,
+	 * The seeded columns start the histories that recordViLowBalanceRetry later extends: tx_price
+	 * and price_history both get orig_price,
 	 * tx_id_history gets trans_id. For example, id "T1" at price "10" gives trans_id and
 	 * trans_id_x "T1", tx_price and price_history "10", and tx_id_history "T1".
 	 */
@@ -129,7 +131,8 @@
 	/**
 	 * Returns "0" when no row matches or the query fails, so callers cannot tell those cases apart
 	 * by the result. If several rows match, only the first one read is used. Right after an insert
-	 * with id "T1", a lookup with "T1" returns "T1".
+	 * with id "T1", a lookup with "T1" returns "T1"; after a retry recorded with id "T2", a lookup
+	 * with "T2" returns "T1".
 	 */
 	public static String getIdeaSMSOrigTransID(Connection con, String log_info, String msisdn, String txid){
 		PreparedStatement ps = null;
@@ -173,6 +176,72 @@
 			}
 		}
 		return transID;
+	}
+	/**
+	 * Records one more retry on the row keyed by msisdn and trans_id: trans_id_x and tx_price take
+	 * the new id and price, retry_count goes up by one, and both are appended to the histories after
+	 * a comma. Returns the new retry count, or 0 when no row matches or a query fails. For example,
+	 * after an insert with "T1" at "10", a retry with "T2" at "5" gives "2", "10,5" and "T1,T2".
+	 */
+	public static int recordViLowBalanceRetry(Connection con, String log_info, String msisdn, String trans_id,
+			String new_trans_id_x, String new_price){
+		PreparedStatement pst = null;
+		ResultSet rst = null;
+		int retryCount = 0;
+		try {
+			pst = con.prepareStatement("select retry_count, price_history, tx_id_history from request_idea_tx_temp where msisdn = ? and trans_id = ?");
+			pst.setString(1, msisdn);
+			pst.setString(2, trans_id);
+			rst = pst.executeQuery();
+			int current = 0;
+			String priceHistory = null;
+			String txIdHistory = null;
+			if(rst.next()){
+				current = Integer.parseInt(rst.getString("retry_count").trim());
+				priceHistory = rst.getString("price_history");
+				txIdHistory = rst.getString("tx_id_history");
+			}
+			rst.close();
+			rst = null;
+			pst.close();
+			pst = null;
+			
+			if(current > 0){
+				String update = "UPDATE request_idea_tx_temp set trans_id_x = ?, tx_price = ?, retry_count = ?, price_history = ?, tx_id_history = ? where msisdn = ? and trans_id = ?";
+				pst = con.prepareStatement(update);
+				pst.setString(1, new_trans_id_x);
+				pst.setString(2, new_price);
+				pst.setString(3, String.valueOf(current + 1));
+				pst.setString(4, (priceHistory == null || priceHistory.length() == 0) ? new_price : priceHistory + "," + new_price);
+				pst.setString(5, (txIdHistory == null || txIdHistory.length() == 0) ? new_trans_id_x : txIdHistory + "," + new_trans_id_x);
+				pst.setString(6, msisdn);
+				pst.setString(7, trans_id);
+				int count = pst.executeUpdate();
+				log.info(log_info + " | request_idea_tx_temp retry update : " + update + " | count : " + count);
+				if(count > 0){
+					retryCount = current + 1;
+				}
+				pst.close();
+				pst = null;
+			}
+		} catch (Exception e) {
+			log.error(log_info + " - Ex : " + e);
+			e.printStackTrace();
+		} finally {
+			try {
+				if(rst != null){
+					rst.close();
+					rst = null;
+				}
+				if(pst != null){
+					pst.close();
+					pst = null;
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return retryCount;
 	}
 	/**
 	 * Zero matching rows is not an error; the update count is only logged.
